When an XML file fails to parse, it can leave its input stream open. An I/O error during parsing skips both close calls. A SAX error that wraps no underlying exception is reported as a mapping error with no cause, so the parser's own message is lost. The file handle should always be released, and every parse failure should carry a meaningful cause.

The constructor opens a FileInputStream on the path, wraps it in an InputSource and calls xr.parse. Only SAXException is caught around that call. In the catch block the stream is closed and a MappingException is thrown from e.getException(). After the try, the stream is closed again on the success path. parse also declares IOException, which the constructor passes on through its own throws clause. If parse throws IOException, for example because the file is truncated or unreadable partway through, control leaves the method before either close call. The descriptor then stays open until the stream is finalised. GedcomFile creates these objects directly, so repeated failed opens can use up handles.

The second problem is in the SAXException path. A SAXException raised by the parser for malformed XML usually wraps nothing. getException() then returns null, and the MappingException is built from null. Take a file whose root tag is never closed. Today the caller gets a MappingException with no cause, and the parser's "XML document structures must start and end within the same entity" message is thrown away. A SAXException raised by the content handler around some other exception does wrap that exception, and that case already works.

I will restructure the block into try/catch/finally. The stream is created before the try, so a FileNotFoundException from opening the file still propagates unchanged as an IOException, and there is nothing to close in that case. The finally clause closes the stream on every exit path. That covers success, SAXException and IOException. The old null checks on is go away because the constructor either returns a stream or throws. In the catch I use the wrapped exception when there is one. When there is none, I pass the SAXException itself, which keeps its message and line information. MappingException already accepts the result of getException(), which is an Exception, so passing e goes to the same constructor and needs no new API. I choose this over building a MappingException from e.getMessage() as a string, because that would drop the exception chain. It would also add a second, different shape of error for the same kind of failure.

One edge case is that close() in the finally can itself throw IOException. On the success path this matches today's behaviour, since the close call was already unguarded. On a failure path it would hide the original exception. I accept that, because a close failure after a read failure is rare and the old code had the same exposure in the catch block. The comments that describe the leak and the null cause become false, so I replace them with comments that describe the new behaviour.

A test should parse a file with an unclosed root element and assert that the MappingException has a non-null cause that is a SAXException. A second test should use a stream that fails partway through, for example a file deleted or truncated during reading. It should assert that the stream is closed afterwards. This is easiest to check with a counting stream or by checking open descriptors where the platform supports it.

@@ -64,22 +64,27 @@
 		xr.setContentHandler(handler);
 
 		InputStream is = new FileInputStream(path);
-		InputSource ins = new InputSource(is);
 
 		try
 		{
+			InputSource ins = new InputSource(is);
 			xr.parse(ins);
 		}
 		catch (SAXException e)
 		{
-			if (is != null) is.close();
-			// Only the exception wrapped inside the SAXException is passed on; a SAXException
-			// wrapping nothing yields a MappingException built from null.
-			throw new MappingException(e.getException());
+			// Pass on the exception wrapped inside the SAXException; when it wraps nothing,
+			// pass on the SAXException itself so that the parser's message is kept.
+			Exception cause = e.getException();
+			if (cause == null)
+				cause = e;
+			throw new MappingException(cause);
 		}
-
-		// An IOException from parse skips both close calls and leaves the stream open.
-		if (is != null) is.close();
+		finally
+		{
+			// The stream is closed whether parsing succeeds or fails with a SAXException
+			// or an IOException.
+			is.close();
+		}
 
 		// Populate the index.
 		index = new LineListSource(records);
